While the add-to-playlist dialog is loading, only the spinner tells the user so. The playlists underneath look and behave as usual, so a second tap can pick another playlist while the first choice is still being handled.

Make the list visibly inactive for as long as the spinner shows: dimmed, not scrollable, and with no row, including the create-new-playlist entry, responding to touch, keyboard or accessibility services. When loading ends, the list should look and work as it did before. Opening the dialog and everything else about it should stay the same.

Today showLoading and hideLoading each do exactly one thing: they set the visibility of progressWheel to VISIBLE or GONE. Neither touches playlistRv. Whatever rows are in the list when the wheel appears keep their full opacity and stay live, and their taps go to AddToPlaylistCallbacks, as the comment at the top of the class says.

That hardly matters on the first load, when there are probably no rows yet. It matters once rows exist. A tap on a playlist probably leads the presenter to call showLoading while it sends the request, and during that time the user can tap a second row. Each tap is a separate choice, so the video could end up in two playlists, or in the same one twice if the server allows it. I still have to check in the presenter that the wheel really spans the add request, but making the list inert whenever the wheel shows is the right contract for the view in any case.

Take a user who taps the row at index 1 and, with the wheel turning, taps the row at index 2. Under the present lines the second touch reaches its row like any other, because showing the wheel has no effect on the list. With the new lines listLocked is true by then, the touch listener answers true from onInterceptTouchEvent, and the row at index 2 never gets a click. The list sits at an opacity of 0.4 meanwhile, so the silence is explained on screen.

The obvious shortcut is playlistRv.setEnabled(false), but disabling a parent view does not disable its children, so the rows would still take clicks. Hiding the list would work, but the dialog's content would blink away and return on every request, and the user would lose sight of what was just picked. Ignoring clicks in the callbacks object or the adapter is another route, yet it leaves the rows showing pressed states, and it moves knowledge of the loading state out of the class that already receives showLoading and hideLoading. Keeping it next to the wheel means the two cannot drift apart.

For touch I use RecyclerView.SimpleOnItemTouchListener, which comes with the RecyclerView class already imported here; only MotionEvent needs a new import. Intercepting has useful properties at the edges. If a finger is already down on a row when loading starts, the next event of that gesture is intercepted and the row receives a cancel instead of a click. If loading ends while a finger is still down from the locked period, that gesture stays with the listener until it finishes, so it does not suddenly turn into a tap. Scrolling stops as well, which I accept because the lock should be brief and a dimmed list that still scrolls gives a mixed signal.

Touch is not the only way to press a row. A screen reader can trigger a click without sending any touch event through the list, and a hardware keyboard can press whichever row has focus. So locking also sets the accessibility importance to the value that hides descendants, and blocks descendant focus. Blocking alone does not take focus away from a row that already holds it, hence the clearFocus call straight after, in that order, so that focus cannot settle on a row again. The cost is that after unlocking, a keyboard user has to move focus back into the list; the rows are focusable again, but I do not restore the particular one.

Unlocking should give back what was there instead of what I assume was there. RecyclerView and the layout may each have chosen values for focusability and accessibility importance, so I read both just before locking and write them back afterwards. Opacity simply goes back to 1, the normal value for a view, as nothing suggests the layout dims this list on purpose.

Remembering previous values makes repeated calls dangerous, so setListLocked returns early when the state does not change. Suppose the list starts with FOCUS_AFTER_DESCENDANTS and showLoading arrives twice. Without that check the second call would save FOCUS_BLOCK_DESCENDANTS as the value to restore, and after hideLoading the rows could never be focused again. With it, the second call does nothing to the list and one hideLoading restores FOCUS_AFTER_DESCENDANTS. It also means a hideLoading that comes without a showLoading before it leaves the list's properties alone, just as now.

The fragment object can outlive its view. If onCreateView runs again on the same instance after a view was destroyed in the middle of loading, listLocked would still be true while the new list is plainly unlocked, and the next showLoading would be skipped by the early return. Resetting the flag right after ButterKnife.bind keeps it in step with the view it describes.

The listener goes on in onViewCreated, after the super call and before getPresenter().refresh(). By then the views are bound, as the comment there already says, and that method runs once for each view. Placing it before the refresh means that a showLoading fired synchronously from there finds the listener in place. Rows delivered while the wheel is still up need no special handling, because the lock belongs to the list and not to individual rows.

One dependency becomes stricter. If some failure path in the presenter never calls hideLoading, the wheel already spins forever today, but now the list would stay locked behind it too. I want to check that every error path ends the loading state. VideosAdapter and VideoPlayingActivity both build the dialog through newInstance with a video, and neither has to do anything differently.

A test should call showLoading with a few rows present, send a tap to one, and check that no callback fires and the opacity is 0.4. It should then call hideLoading and check that the same tap gets through, the opacity is 1, and focusability and accessibility importance equal their values from before. A second case should call showLoading twice and hideLoading once and expect the same restored state. A third should recreate the view while locked, then confirm that the new list starts unlocked and that the next showLoading locks it.

@@ -3,14 +3,15 @@
  * the video stored in its arguments. onCreateView binds the views, then onViewCreated asks the
  * presenter to refresh. The dialog implements PlaylistSelectionView, whose methods set up the
  * list, toggle the loading wheel, fill the rows, open the create-playlist dialog or close this
- * one. Rows come from a PlaylistAdapter without popup menus whose taps go to
- * AddToPlaylistCallbacks.
+ * one. The list is dimmed and takes no input for as long as the loading wheel shows. Rows come
+ * from a PlaylistAdapter without popup menus whose taps go to AddToPlaylistCallbacks.
  */
 package com.cybevex.biology.ui.videoPlaying.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,10 +57,36 @@
 
   private PlaylistAdapter playlistAdapter;
 
+  /**
+   * Opacity of the list while it is locked, so that the rows look inactive but stay readable.
+   */
+  private static final float LOCKED_LIST_ALPHA = 0.4f;
+
+  /**
+   * True while the loading wheel shows. The two values below are only meaningful during that time:
+   * they hold what the list had before it was locked.
+   */
+  private boolean listLocked;
+  private int unlockedFocusability;
+  private int unlockedAccessibility;
+
+  /**
+   * Takes every touch away from the rows while the list is locked, including the rest of a gesture
+   * that began before the lock.
+   */
+  private final RecyclerView.OnItemTouchListener lockTouchListener =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+          return listLocked;
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_dialog_add_to_playlist, container, false);
     ButterKnife.bind(this, view);
+    // A new list starts unlocked, even if the previous view went away while loading.
+    listLocked = false;
     return view;
   }
 
@@ -74,10 +101,38 @@
 
   @Override public void hideLoading() {
     progressWheel.setVisibility(View.GONE);
+    setListLocked(false);
   }
 
   @Override public void showLoading() {
     progressWheel.setVisibility(View.VISIBLE);
+    setListLocked(true);
+  }
+
+  /**
+   * Dims the list and keeps touch, keyboard and accessibility services away from its rows, or puts
+   * everything back. Repeated calls with the same value do nothing, so the remembered values are
+   * never overwritten by those of the locked list.
+   */
+  private void setListLocked(boolean locked) {
+    if (listLocked == locked) {
+      return;
+    }
+    listLocked = locked;
+    if (locked) {
+      unlockedFocusability = playlistRv.getDescendantFocusability();
+      unlockedAccessibility = playlistRv.getImportantForAccessibility();
+      playlistRv.setAlpha(LOCKED_LIST_ALPHA);
+      playlistRv.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      // Blocking does not take focus from a row that already has it, so clear it afterwards.
+      playlistRv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      playlistRv.clearFocus();
+    } else {
+      playlistRv.setAlpha(1f);
+      playlistRv.setImportantForAccessibility(unlockedAccessibility);
+      playlistRv.setDescendantFocusability(unlockedFocusability);
+    }
   }
 
   @Override public void close() {
@@ -105,6 +160,8 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Added before the refresh, which may already show the loading wheel.
+    playlistRv.addOnItemTouchListener(lockTouchListener);
     // Runs after onCreateView has bound the views, so whatever refresh triggers can reach
     // progressWheel and playlistRv.
     getPresenter().refresh();
